Sheets built on this bottom dialog base can be tuned for height, dim and outside taps, but none of them can be pulled down to close, a gesture people expect from a panel anchored to the bottom edge. A sheet should be able to opt in to this: its content follows the finger downwards, closes when released far enough down and slides back otherwise. Closing this way should count as a cancel. Lists inside must still scroll. init must still receive the layout root, although an opted-in sheet's fragment view may be a container around it. Sheets that do not opt in must behave as they do today.

The class presents itself as a full-width window anchored to the bottom of the screen, with a short list of things a subclass may tune: outside cancel, dim, height and the fragment tag. Nothing in that list concerns moving the sheet. In onCreateView the inflated root goes to init and is then returned as it is, so the view the dialog receives is the plain subclass layout. A downward pull on it only reaches whatever widgets the layout contains, and the sheet stays where it is.

A subclass could build the gesture for itself, but it would do so in an awkward spot. It only gets the root view in init, and a touch listener on that root misses touches that a button or a list inside it consumes. Proper handling needs a parent that can intercept, and the parent has to be created where the view is returned. That is this base class, so the gesture belongs here.

The first choice is what to move. I could shift the window through its attributes, since onStart already fetches them, but then every finger movement goes through the window manager and the touch coordinates shift along with the window. Instead I put the layout inside a DragLayout, a FrameLayout that stays still, and translate only the content. Coordinates read in the wrapper stay stable, so the change in offset is simply the distance the finger has covered since the previous event.

Moving content inside a fixed window has one visual condition: whatever the window paints behind the content is uncovered during the drag. The background comes from the dialog style, which probably leaves it transparent for a sheet like this, but that still has to be checked before a subclass turns the gesture on. The dim behind the window also stays constant during the drag. Fading it would mean rewriting window attributes on every move, and the gesture is complete without it.

The feature is off by default. isDragDismissEnabled returns false, and in that case onCreateView returns the very rootView it returns now, with no wrapper and no extra touch handling. I prefer that to enabling it everywhere, because an existing sheet may hold a form or a payment choice that nobody wants closed by a stray swipe. It also fits the way the class already offers its options, as overridable getters.

For an opted-in sheet, init still runs first and still receives the layout root. Only afterwards is the root placed in the wrapper, with MATCH_PARENT in both directions so that it fills the space the wrapper is given. The one visible difference is that the fragment's view is now the wrapper. Looking up a child by id from it works as before, while code that casts the fragment's view to the layout's own root type would fail, so a subclass opting in should be checked for that.

Starting a drag takes several conditions together. The finger must have moved down by more than the platform touch slop, it must have moved further down than sideways, and nothing scrollable under the point where it landed may still have content above. The last test is canScrollUp, which walks from the content to the children beneath the touch and asks each canScrollVertically(-1). A list that is part way through its content therefore keeps the gesture, and a list already at its top hands the downward pull to the sheet.

The same test has to run from two callbacks. When a child takes the initial touch, the wrapper sees later moves in onInterceptTouchEvent and can take over there. When no child takes it, as on an empty header area, the moves come straight to onTouchEvent, so that method has to start the drag as well and must return true to keep receiving events. startDragIfNeeded serves both, and it resets mLastY at the moment the drag starts, so the content does not jump by the slop distance.

Take a content view 800 px tall on a device whose touch slop is 24 px, with a finger landing at y = 100. Today the pull ends with the sheet exactly where it began. With the wrapper, a move to y = 130 gives a dy of 30, which is over the slop, so the drag starts with the offset still at 0. A move to y = 380 then brings the offset to 250. The closing limit is a quarter of the height, 200 px, so releasing there closes the sheet.

If the same finger stops at y = 310 instead, the offset is 180, below 200, and the content animates back to 0. If the first move goes 40 px sideways and 30 px down, no drag starts, because dy is not greater than the horizontal distance, and a pager or slider inside the sheet can keep the movement. Pushing upwards past the resting place does nothing, since the offset is clamped at 0.

To close, I call cancel on the dialog instead of dismissing the fragment directly. A drag is the user backing out, just like a tap outside, and cancel is the route the platform takes for that tap. A subclass that reacts in onCancel is then told about both in the same way. The dialog's dismissal also leads the fragment to remove itself, so no separate fragment transaction is needed here.

A second finger needs a little care, because getY reads the first pointer in the event and that pointer can change when a finger lands or lifts. Without handling, the content would leap by the distance between the two fingers. On those events I set mLastY to the position of whichever pointer comes first afterwards, and the drag continues from there. Starting a drag also requires the pointer that began the gesture, so lifting one of two fingers cannot look like a long pull.

A gesture can also be cut off. ACTION_CANCEL never closes the sheet, however far down it is; it only sends the content back. For a stop in the middle of a drag, onStart calls reset right after super.onStart, so a sheet that comes back is always at rest. The wrapper reference is dropped in onDestroyView, because the fragment can outlive its view and would otherwise hold on to the old hierarchy.

Tests should pin both sides of the limit: with 800 px content, a release at an offset of 180 leaves the dialog showing with translation 0 once the animation ends, and a release at 250 cancels it and runs onCancel. An ACTION_CANCEL at 250 must leave it open. A list scrolled away from its top must scroll without moving the sheet, and the same list at its top must let it move. Finally, a subclass that overrides nothing should get its own layout root back as the fragment's view, which guards the promise to existing sheets.

@@ -3,7 +3,9 @@
  * bottom of the screen. onCreate applies the YC_BottomDialog style and keeps the context.
  * onCreateView sets no-title and outside-cancel on the dialog, inflates getLayoutRes() and passes
  * the root view to init(). onStart then sizes and places the window, and subclasses tune the
- * result by overriding getCancelOutside, getDimAmount, getHeight and getFragmentTag. NBS tracing
+ * result by overriding getCancelOutside, getDimAmount, getHeight and getFragmentTag. When
+ * isDragDismissEnabled returns true, the layout is wrapped in a DragLayout, which lets the user
+ * pull the sheet down to close it. NBS tracing
  * calls wrap the lifecycle methods, and Robust's PatchProxy can take over most methods before
  * their body runs.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +51,10 @@
      */
     private final static float DEFAULT_DIM = 0.5f;
     /**
+     * Share of the content height a drag has to exceed on release to close the sheet.
+     */
+    private final static float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
      * Fixed tag used by show(manager), so every instance that keeps the default getFragmentTag()
      * shares it.
      */
@@ -54,6 +63,10 @@
      * Assigned in onCreate; it is null before that, and showToast depends on it.
      */
     public Context mContext;
+    /**
+     * Wrapper around the layout; null when dragging is off or the view does not exist.
+     */
+    private DragLayout mDragLayout;
 
 
     @Override
@@ -94,8 +107,13 @@
         // itself.
         View rootView = inflater.inflate(getLayoutRes(), container, false);
         init(rootView);
+        View contentView = rootView;
+        if (isDragDismissEnabled()) {
+            mDragLayout = new DragLayout(rootView);
+            contentView = mDragLayout;
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.fenvadex.module.car.base.BottomDialogFragment");
-        return rootView;
+        return contentView;
     }
 
     @LayoutRes
@@ -111,6 +129,10 @@
             return;
         }
         super.onStart();
+        // A drag cut off by a stop must not leave the sheet part way down.
+        if (mDragLayout != null) {
+            mDragLayout.reset();
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // getDimAmount() is read on every start, so an override takes effect each time the dialog
@@ -138,6 +160,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDragLayout = null;
+    }
+
     /**
      * Read once in onCreateView. Returning false keeps taps outside the window from dismissing it.
      */
@@ -147,6 +175,14 @@
 
     public float getDimAmount() {
         return DEFAULT_DIM;
+    }
+
+    /**
+     * Read once in onCreateView. Returning true lets the user close the sheet by dragging it down;
+     * getView() is then a container around the layout.
+     */
+    public boolean isDragDismissEnabled() {
+        return false;
     }
 
     public int getHeight() {
@@ -210,4 +246,121 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Holds the sheet layout and moves it down with the finger. Only the content is translated, so
+     * touch coordinates in this view stay stable during a drag.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final View mContent;
+        private final int mTouchSlop;
+        private int mDownPointerId;
+        private float mDownX;
+        private float mDownY;
+        private float mLastY;
+        private boolean mDragging;
+
+        DragLayout(View content) {
+            super(content.getContext());
+            mContent = content;
+            mTouchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+            }
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfNeeded(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (startDragIfNeeded(event)) {
+                        float offset = mContent.getTranslationY() + event.getY() - mLastY;
+                        mContent.setTranslationY(Math.max(0f, offset));
+                        mLastY = event.getY();
+                    }
+                    break;
+                // getY() reads the first pointer, which can change when a finger lands or lifts.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            // Moves that no child wants only keep coming if the down event is consumed here.
+            return true;
+        }
+
+        private boolean startDragIfNeeded(MotionEvent event) {
+            float dy = event.getY() - mDownY;
+            if (!mDragging && event.getPointerId(0) == mDownPointerId
+                    && dy > mTouchSlop && dy > Math.abs(event.getX() - mDownX)
+                    && !canScrollUp(mContent, mDownX, mDownY)) {
+                mContent.animate().cancel();
+                mDragging = true;
+                mLastY = event.getY();
+            }
+            return mDragging;
+        }
+
+        private void endDrag(boolean released) {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            if (released && mContent.getTranslationY() > mContent.getHeight() * DRAG_DISMISS_FRACTION) {
+                // Same route as a tap outside, so onCancel runs for a drag too.
+                getDialog().cancel();
+            } else {
+                mContent.animate().translationY(0f);
+            }
+        }
+
+        void reset() {
+            mContent.animate().cancel();
+            mContent.setTranslationY(0f);
+            mDragging = false;
+        }
+
+        /**
+         * Whether the view, or a child under the point, still has content above to scroll to.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
